The short usage text under each app row is chosen inside UsageTimeText itself, mixed in with layout and composer calls. It converts the milliseconds into a duration value and compares against one minute by hand, using sign and low-bit tricks. None of this can be checked without running a composition, and the comparison is hard to follow. The choice between under a minute, minutes, hours, and hours with minutes should be plain millisecond arithmetic that can be called and tested directly. The text each input shows must stay exactly as it is today.

UsageTimeText does two unrelated jobs in one body. It emits a row node with a LinearProgressIndicator and a spacer. It also works out which of four string resources to show and with which format arguments. The second job is pure arithmetic on a long, but it sits between composer calls and can only run inside a live composition.

The arithmetic is also more roundabout than it needs to be. usageMillis goes through DurationKt.toDuration with DurationUnit.MILLISECONDS. Hours come from Duration.toLong with HOURS. Minutes come from Duration.toLong with MINUTES, taken modulo 60. The "under a minute" test builds a second encoded duration for one minute. The branch on MINUTES ranking above SECONDS only exists so that toDuration is picked over the nanosecond path. The two encoded longs are then compared through an XOR, a low-bit check and a sign flip, with Intrinsics.compare as the fallback. There is also an unused StaticHelpers local read from Duration.emptyValue. All of this reduces to one question: is usageMillis below 60,000? No test can reach that question without a Composer.

I want the decision in small static methods of the class: whole hours, leftover minutes, and which text kind to use. UsageTimeText then only maps that kind to its replaceable group and string resource. The bodies are plain long division. Hours are usageMillis divided by 3,600,000, cast to int. Minutes are usageMillis divided by 60,000, taken modulo 60. The kind method tries the same four cases in the same order the old chain did: under one minute, then minutes only when the whole hours are 0, then hours only when the leftover minutes are 0, then both.

An alternative the code itself suggests is to keep the Duration path and just move it into a helper. That would make it testable but keep all the encoded-value handling, which is hard to verify. Another option is to keep the if/else chain in the composable and only replace its condition with usageMillis < 60000. That removes the odd comparison but still leaves the decision untestable.

Plain millisecond arithmetic is equivalent here. Java's long division truncates toward zero, matching the whole-unit truncation the comments describe ("Total whole hours, not capped at 24"). The modulo keeps the remaining minutes, 0 to 59, for non-negative input.

Take the examples already in the comments. For 7,380,000 ms the old code gives hours 2 and minutes 3, because 123 total minutes modulo 60 is 3; it shows the hours-and-minutes text. The new code computes 7,380,000 / 3,600,000 = 2 and 7,380,000 / 60,000 = 123, then 123 % 60 = 3, so the kind is hours-and-minutes with arguments 2 and 3. For 90,000,000 ms the old code gives hours 25 and minutes 0 and picks the hours-only text. The new code gives 25 and 1,500 % 60 = 0, and picks the hours kind with argument 25. The javadoc examples also hold. 45,000 is below 60,000, so it is under a minute. 2,700,000 gives 0 hours and 45 minutes, so it is minutes. 3,600,000 gives 1 hour and 0 minutes, so it is hours. 5,400,000 gives 1 and 30, so it is both.

The boundary matters most. The old comment says exactly 60,000 ms compares equal to one minute and falls to the minutes text with 1. With a strict usageMillis < 60,000 test, 60,000 is not under a minute. Its hours are 0, so it becomes the minutes kind, and its minutes are 60,000 / 60,000 % 60 = 1. Same text, same argument.

At 59,999 both old and new pick the under-a-minute text. For negative input, the old compareTo is negative against a positive one-minute value, so the under-a-minute text is chosen. The new test usageMillis < 60,000 is true as well. Hours and minutes may come out negative through truncating division in that case, but that branch never reads them.

Inside the composable I use a switch on the kind in place of the if/else chain. Each case keeps its original startReplaceableGroup key (79371065, 79373369, 79375733, 79377734), its stringResource call, its formatArgs and its endDefaults. The slot table therefore sees the same groups for the same inputs. The last case is a default branch, so the text variable is definitely assigned. The kind values are public static final int literals, so they count as compile-time constants for the case labels. They are public so a test can compare against them. The millisecond-per-unit values are private constants next to the helpers.

The helpers are deliberately not composables. They take no Composer and register no restart scope. That makes the header comment's claim that "each function" folds change bits and registers a restart lambda false. I narrow it to each composable.

The helpers make the Duration, DurationUnit, DurationKt, ResultUtils and StaticHelpers imports unused, so those import lines go. Those names were used only in the block being rewritten. Nothing else in the class refers to them, and no caller depends on this file's imports. Nothing else changes: the progress remembering, the LambdaDispatcher stop indicator, the spacer, the text style and color, and the UsageTimeLambda restart scope. UsageTimeText keeps its signature, so AppUsageLambda, UsageTimeLambda and the onboarding caller that passes usageMillis and a progress value keep compiling and get the same rows. The new static methods are additions and rename nothing.

A test should pin the kind and the hours and minutes for these inputs: 0, 59,999, 60,000, 2,700,000, 3,540,000, 3,600,000, 5,400,000, 7,380,000 and 90,000,000, plus one negative value such as -5,000. The expected kinds are under a minute for the first two and the negative, minutes for 60,000, 2,700,000 and 3,540,000, hours for 3,600,000 and 90,000,000, and both for 5,400,000 and 7,380,000. Checking that 3,540,000 gives 59 minutes and 3,600,000 gives 1 hour and 0 minutes covers the step where the minutes-only text ends.

@@ -3,7 +3,7 @@
  * TextField over an AnimatedContent that switches on the UsageState, and AppsAnimatedContent then
  * shows a spinner or calls AppsList, which feeds a remembered LazyListContent to a LazyColumn.
  * AppSwitchItem draws a single row as a toggleable ListItem whose slots are the name, icon, switch
- * and, for used apps, UsageTimeText. Each function follows the same pattern: fold the argument
+ * and, for used apps, UsageTimeText. Each composable follows the same pattern: fold the argument
  * change bits into its flags, run or skip the body, then register a restart lambda holding its
  * arguments so the runtime can re-run it alone.
  */
@@ -21,7 +21,6 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.StringResources_androidKt;
-import app.core.StaticHelpers;
 
 import androidx.compose.animation.AnimatedContentKt;
 
@@ -35,12 +34,9 @@
 
 import androidx.compose.foundation.lazy.LazyDslKt;
 
-import conversion.ResultUtils;
 
 import app.di.lambdas.LambdaDispatcher;
 
-import duration.Duration;
-import kotlin.time.DurationUnit;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -82,7 +78,6 @@
 import shared.TextLabelLambda;
 import androidx.compose.ui.text.TextStyle;
 
-import kotlin.time.DurationKt;
 
 import androidx.compose.ui.Modifier;
 
@@ -255,61 +250,40 @@
             }
             ProgressIndicatorKt.LinearProgressIndicator(progressProvider, sizeIn, 0L, 0L, 0, trackGap, (Function1) rememberedStopIndicator, composer, 1769472);
             PaddingKt.Spacer(composer, SizeKt.size(companion, 8));
-            StaticHelpers durationCompanion = Duration.emptyValue;
-            // usageMillis is converted to a Kotlin Duration, whose hour and minute parts drive the
-            // text choice below.
-            long duration = DurationKt.toDuration(usageMillis, DurationUnit.MILLISECONDS);
-            // Total whole hours, not capped at 24; minutes keeps only the remaining minutes, 0 to
-            // 59.
-            int hours = (int) Duration.toLong(duration, DurationUnit.HOURS);
-            DurationUnit minutesUnit = DurationUnit.MINUTES;
-            // For 7,380,000 ms that is 123 total minutes, so hours is 2 and minutes is 3; for
-            // 90,000,000 ms hours is 25 and minutes is 0.
-            int minutes = (int) (Duration.toLong(duration, minutesUnit) % 60);
-            // Compare the usage duration with one minute
-            long oneMinute;
-            // MINUTES ranks above SECONDS, so the else branch builds oneMinute with toDuration.
-            if (minutesUnit.compareTo(DurationUnit.SECONDS) <= 0) {
-                oneMinute = ResultUtils.convert(1, minutesUnit, DurationUnit.NANOSECONDS) << 1;
-            } else {
-                oneMinute = DurationKt.toDuration(1L, minutesUnit);
-            }
-            // When both encoded values share a sign but differ in the lowest bit, the result comes
-            // from those low bits alone, negated for negative durations; otherwise the two longs
-            // are compared as signed numbers.
-            long difference = duration ^ oneMinute;
-            int compareTo;
-            if (difference >= 0L && ((int) difference & 1) != 0) {
-                compareTo = ((int) duration & 1) - ((int) oneMinute & 1);
-                if (duration < 0L) {
-                    compareTo = -compareTo;
+            // Hours, minutes and the text choice come from plain millisecond arithmetic in the
+            // helpers below, so the same values can be checked without a composition.
+            int hours = usageHours(usageMillis);
+            int minutes = usageMinutes(usageMillis);
+            String text;
+            // Each kind keeps its own replaceable group key, so the slot table sees the same
+            // groups for the same usageMillis.
+            switch (usageTextKind(usageMillis)) {
+                case USAGE_TEXT_LESS_THAN_MINUTE:
+                    composer.startReplaceableGroup(79371065);
+                    text = StringResources_androidKt.stringResource(R.string.usage_short_less_than_minute, composer);
+                    composer.endDefaults();
+                    break;
+                case USAGE_TEXT_MINUTES: {
+                    composer.startReplaceableGroup(79373369);
+                    Object[] formatArgs = {minutes};
+                    text = StringResources_androidKt.stringResource(R.string.usage_short_minutes, formatArgs, composer);
+                    composer.endDefaults();
+                    break;
                 }
-            } else {
-                compareTo = Intrinsics.compare(duration, oneMinute);
-            }
-            String text;
-            // Branches are tried in order: under one minute, then minutes only when hours is 0,
-            // then hours only when minutes is 0, then both. Exactly 60,000 ms compares equal to
-            // one minute, so it falls to the minutes text with 1.
-            if (compareTo < 0) {
-                composer.startReplaceableGroup(79371065);
-                text = StringResources_androidKt.stringResource(R.string.usage_short_less_than_minute, composer);
-                composer.endDefaults();
-            } else if (hours == 0) {
-                composer.startReplaceableGroup(79373369);
-                Object[] formatArgs = {minutes};
-                text = StringResources_androidKt.stringResource(R.string.usage_short_minutes, formatArgs, composer);
-                composer.endDefaults();
-            } else if (minutes == 0) {
-                composer.startReplaceableGroup(79375733);
-                Object[] formatArgs = {hours};
-                text = StringResources_androidKt.stringResource(R.string.usage_short_hours, formatArgs, composer);
-                composer.endDefaults();
-            } else {
-                composer.startReplaceableGroup(79377734);
-                Object[] formatArgs = {hours, minutes};
-                text = StringResources_androidKt.stringResource(R.string.usage_short_hours_minutes, formatArgs, composer);
-                composer.endDefaults();
+                case USAGE_TEXT_HOURS: {
+                    composer.startReplaceableGroup(79375733);
+                    Object[] formatArgs = {hours};
+                    text = StringResources_androidKt.stringResource(R.string.usage_short_hours, formatArgs, composer);
+                    composer.endDefaults();
+                    break;
+                }
+                default: {
+                    composer.startReplaceableGroup(79377734);
+                    Object[] formatArgs = {hours, minutes};
+                    text = StringResources_androidKt.stringResource(R.string.usage_short_hours_minutes, formatArgs, composer);
+                    composer.endDefaults();
+                    break;
+                }
             }
             // The text takes the theme's bodyMedium style and onSurface color, both read from
             // composition locals, so it follows the current theme.
@@ -325,6 +299,52 @@
             // invalidated.
             endRestartGroup.updateScope(new UsageTimeLambda(usageMillis, progress, changedFlags));
         }
+    }
+
+    /**
+     * Kinds of short usage text returned by usageTextKind, in the order they are tried.
+     */
+    public static final int USAGE_TEXT_LESS_THAN_MINUTE = 0;
+    public static final int USAGE_TEXT_MINUTES = 1;
+    public static final int USAGE_TEXT_HOURS = 2;
+    public static final int USAGE_TEXT_HOURS_MINUTES = 3;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
+    /**
+     * Total whole hours in usageMillis, not capped at 24; 5,400,000 gives 1 and 90,000,000 gives
+     * 25.
+     */
+    public static final int usageHours(long usageMillis) {
+        return (int) (usageMillis / MILLIS_PER_HOUR);
+    }
+
+    /**
+     * Minutes left after the whole hours, 0 to 59 for non-negative input; 7,380,000 is 123 total
+     * minutes and gives 3.
+     */
+    public static final int usageMinutes(long usageMillis) {
+        return (int) (usageMillis / MILLIS_PER_MINUTE % 60);
+    }
+
+    /**
+     * Picks the short usage text shown by UsageTimeText. The kinds are tried in order: under one
+     * minute, then minutes only when the whole hours are 0, then hours only when the remaining
+     * minutes are 0, then both. Exactly 60,000 ms is not under a minute, so it gives the minutes
+     * text with 1; negative values count as under a minute.
+     */
+    public static final int usageTextKind(long usageMillis) {
+        if (usageMillis < MILLIS_PER_MINUTE) {
+            return USAGE_TEXT_LESS_THAN_MINUTE;
+        }
+        if (usageHours(usageMillis) == 0) {
+            return USAGE_TEXT_MINUTES;
+        }
+        if (usageMinutes(usageMillis) == 0) {
+            return USAGE_TEXT_HOURS;
+        }
+        return USAGE_TEXT_HOURS_MINUTES;
     }
 
     public static final void AppsSelectionContent(String searchQuery, Function1 onQueryChange, UsageState installedAppsState, Set blockedApps, Function2 onItemCheckedChange, Modifier modifier, Composer composer, int changedFlags) {
